The letter picker forgets what the user has done whenever Android recreates the screen, for example on rotation, a locale or font change, or when the process is killed in the background and restored. On recreation the list is rebuilt purely from the letters the caller originally passed in, so any letters the user ticked or unticked since then are silently reverted, and pressing Accept returns the old selection. The checks the user has made should survive recreation, including the case where they cleared every letter, and Accept should return what is actually on screen.

Today onCreate always takes the pre-checked letters from the intent extras, via extras.getStringArrayList("selected"). It walks the 26 letters and writes "1" or "0" into each map's "selected" entry. The Bundle savedInstanceState that onCreate receives is handed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either, so nothing of mData is ever written out.

The class comment and the refreshView comment both say mData is the single source of truth. Row clicks flip "selected" in mData and Accept reads those flags. The refreshView comment says checks made before a pause are still shown afterwards, because every new AdpList reads the same mData. That holds for a plain pause and resume, where the activity instance and its mData live on. It does not hold when the system destroys and recreates the activity. A new instance runs onCreate again and builds a fresh mData from the intent, and the intent still carries the caller's original list. The toggle buttons cannot help either, because getView rebinds every row from mData.

Take a caller that passes ["B","Z"]. The user unticks Z, ticks D and then rotates the device. With the present code the new instance shows B and Z ticked and D unticked, and Accept returns ["B","Z"], which is not what the user chose. With the change, the outgoing instance saves ["B","D"] and the new one restores it. B and D come back ticked and Accept returns ["B","D"].

The fix uses the normal activity mechanism. I override onSaveInstanceState to store the currently checked letters as a string array list under a protected key. onCreate reads that list when savedInstanceState is not null, and it falls back to the intent's "selected" list only when no saved list is there. The loop that builds mData stays exactly as it is, with the same maps, the same "id" and "name" values, and the same exact-string contains check. Only the source of aSelected changes. The existing comment about uppercase matching stays true, because saved letters come from the "name" entries, which are always the uppercase letters.

The fallback must test for null, not for an empty list. If the user unticks every letter and rotates, the saved list is empty but present, and the screen should come back with nothing ticked. Checking isEmpty would wrongly reapply the caller's list in that case. So aSelected starts as null, picks up the saved list if there is one, and reads the intent only while it is still null. On a first launch savedInstanceState is null, so the intent path runs exactly as it does now. The caller that starts ActAlpha from ActPlant with an intent sees no difference on first show, and the "result" extra and the cancel behaviour stay the same.

I also considered storing the whole mData structure, for example as a serializable list of maps. That is heavier. It saves "id" and "name" values that are fixed by the letter table anyway, and it ties the saved format to the map layout. Saving only the checked letters mirrors how the activity already talks to its caller. The input is a list of letters under "selected" and the output is a list of letters under "result", so the restore path reuses the same letter-matching loop. The same list is also exactly what Accept needs.

That suggests a small helper that walks mData and collects the "name" of every entry whose "selected" is "1", in list order. Accept currently does this inline. I move that loop into the helper and call it from both onClick and onSaveInstanceState, so the saved state and the result cannot drift apart. The output does not change. The letters still come back in mData order, which is alphabetical, so the onClick doc comment about ["B","Z"] stays accurate.

The saving method calls super.onSaveInstanceState first, so the framework still stores the view hierarchy state. That probably includes the ListView's scroll position and is worth keeping. The key is a new constant on the class. It is protected rather than public, because no other activity has any reason to read this bundle. The existing public LOG_TAG and mData fields keep their names and types.

A few comments now need correcting. The file header says mData is pre-checked from the intent and is shared by the screen, the adapter and the result. It should mention the saved state as the first source and onSaveInstanceState as another reader. The mData field comment says only Accept reads "selected", and that also changes. The refreshView comment should say that checks now survive recreation as well as a pause, because onCreate rebuilds mData from the saved letters before onResume calls refreshView.

For edge cases, a missing "selected" extra on first launch still makes the contains call fail as it does today. That is the caller's contract and not part of this change, and on recreation the saved list is used first anyway. The saved list only ever holds letters from the table, so an unknown value cannot appear. Process death and restore goes through the same Bundle path as rotation, so it is covered too. Cancel is untouched. A user who rotates and then cancels still gets RESULT_CANCELED with no extras.

A test should start the activity with ["B","Z"], toggle Z off and D on, and recreate the activity. An instrumentation or Robolectric recreate call is probably the simplest route, though that still has to be checked against the project's test setup. It should then assert that mData has "1" only for B and D, and that Accept returns ["B","D"]. A second case should untick everything, recreate, and check that all 26 entries are "0" and that Accept returns an empty list rather than the caller's original letters. A third should confirm that a fresh launch with no saved state still pre-checks exactly the intent's letters.

Nothing about the layout, the adapter, the row click listener or the result key needs to change. The adapter already redraws from mData, so once mData is restored correctly in onCreate, the list shows the right checks on its first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the 26 letters A to Z as a checkable list and returns the letters the user checked to the
  * calling activity. onCreate builds mData with one map per letter, pre-checking each letter found
- * in the intent's "selected" list. onResume then calls refreshView, which wires the Accept and
- * Cancel buttons and attaches a new AdpList over mData. Row clicks in the adapter write the toggle
- * state straight back into mData, and onClick reads those flags when Accept is pressed, so mData
- * is the only state the screen, the adapter and the result share.
+ * in the saved instance state when the screen is being recreated, or else in the intent's
+ * "selected" list. onResume then calls refreshView, which wires the Accept and Cancel buttons and
+ * attaches a new AdpList over mData. Row clicks in the adapter write the toggle state straight
+ * back into mData, and both onClick (when Accept is pressed) and onSaveInstanceState read those
+ * flags, so mData is the only state the screen, the adapter, the saved state and the result share.
  */
 package net.zalsarix.laga;
 
@@ -27,9 +28,13 @@
 public class ActAlpha extends Activity implements View.OnClickListener{
 	public final String LOG_TAG="ActAlpha";
 
+	/** Key under which the checked letters are kept while the screen is recreated. */
+	protected static final String STATE_SELECTED="selectedLetters";
+
 	/**
 	 * One map per letter, in list order, with "id" as the index text, "name" as the letter and
-	 * "selected" as "1" or "0"; row clicks change "selected" and Accept reads it.
+	 * "selected" as "1" or "0"; row clicks change "selected", and Accept and the saved instance
+	 * state read it.
 	 */
 	public ArrayList<HashMap<String,String>> mData; 
 	
@@ -43,9 +48,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.formlist);	
 		
-		// get selections
-		Bundle extras = getIntent().getExtras();
-		ArrayList<String> aSelected = extras.getStringArrayList("selected");
+		// get selections; letters saved by a previous instance win over the caller's list, and
+		// an empty saved list is kept as is so a screen the user cleared stays cleared
+		ArrayList<String> aSelected = null;
+		if (savedInstanceState != null){
+			aSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (aSelected == null){
+			Bundle extras = getIntent().getExtras();
+			aSelected = extras.getStringArrayList("selected");
+		}
 		
 		String[] aAlpha = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 		
@@ -77,6 +89,28 @@
 		
 	}
 	
+	/**
+	 * Stores the checked letters so that onCreate can restore them if the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedLetters());
+	}
+
+	/**
+	 * Returns the letters whose "selected" flag is "1", in mData order.
+	 */
+	protected ArrayList<String> getSelectedLetters(){
+		ArrayList<String> aReturn = new ArrayList<String>();
+		for(int i=0;i<mData.size();i++){
+			if (mData.get(i).get("selected").equals("1")){
+				aReturn.add(mData.get(i).get("name"));
+			}
+		}
+		return aReturn;
+	}
+
     /**
      * Cancel sends back an intent with no extras, while Accept sends the checked letters in
      * alphabetical order under "result", for example ["B","Z"].
@@ -88,12 +122,7 @@
     		finish();   		
     	}
     	else if(v.getId()==R.id.accept){
-    		ArrayList<String> aReturn = new ArrayList<String>();
-    		for(int i=0;i<mData.size();i++){
-    			if (mData.get(i).get("selected").equals("1")){
-    				aReturn.add(mData.get(i).get("name"));
-    			}
-    		}
+    		ArrayList<String> aReturn = getSelectedLetters();
     		
     		Intent returnIntent = new Intent();
     		returnIntent.putExtra("result",aReturn);
@@ -106,7 +135,8 @@
 	
 	/**
 	 * Runs on every resume, and because each new adapter reads the same mData, checks made before
-	 * a pause are still shown afterwards.
+	 * a pause are still shown afterwards. When the activity is recreated, onCreate has already
+	 * rebuilt mData from the saved letters, so checks survive that as well.
 	 */
 	protected void refreshView(){
 		final Typeface fontTitle = Typeface.createFromAsset(this.getAssets(), "OpenSans-CondBold.ttf");
